Several refusal checks in the forge tests can pass for the wrong reason. The out-of-range craft buttons are pressed while a cooldown is still running. The spectator and removed-forge checks press deposit with nothing to deposit. Each check should prove the refusal has the cause it names.

In the forging test, the last accepted action before the range probes is the scythe craft at the corrupted forge. Earlier in the same test, an accepted craft starts a cooldown: the immediate retry is refused as "cooling down", and the test waits tick(60) before crafting again. So when CRAFT_BASE + 39 and CRAFT_BASE - 1 are pressed right after the scythe craft, both buttons fall inside that cooldown. If the menu checked the cooldown before the index range, those assertFalse calls would pass even with no range check at all.

The spectator check has a similar gap. By that point the player holds no materials. A deposit that finds nothing to move might be refused anyway, so assertFalse(menu.m_6366_(player, 1)) does not show that spectators are blocked. The validity test has two gaps too. It moves the player back to z 2 but never asserts the menu is valid there. It then presses deposit on the removed forge with an empty inventory, so "a removed forge" is not shown to be the only reason for either refusal.

I want each refusal to differ from an accepted case in exactly one way. I could reorder the checks, but the scythe craft has to stay last because it needs the corrupted flag. So in the forging test I add tick(60), the same wait the test already uses. After the scythe craft the cooldown is over, and the buttons at index 39 and index -1 are refused only because they are out of range. Before the spectator press I give one bronze and then assert it is still in the inventory. In the validity test I assert m_6875_ is true at z 2, which is 1.5 blocks along z from the block centre. I also give one bronze before removing the block and assert it is not taken.

For example, today the player at z 2 with an empty inventory gets false from button 1 after the block is replaced with air. That result would be the same if deposit simply had nothing to do. With the new lines, the same press leaves count("bronze") at 1, so the refusal clearly comes from the missing forge. No production code or message text changes. Only the assertions get sharper.

@@ -224,13 +224,19 @@
         fund(forge, xiphos);
         assertFalse(menu.m_6366_(player, button), "no plain relic at a blood forge");
         assertTrue(menu.m_6366_(player, ForgeMenu.CRAFT_BASE + Catalog.WEAPONS.indexOf(scythe)));
+        // The scythe craft starts a cooldown. Wait it out so the refusals below come from the
+        // range alone.
+        tick(60);
         // With 39 weapons the valid indices are 0 to 38, so index 39 and CRAFT_BASE minus 1 both
         // fall outside the craft range.
         assertFalse(menu.m_6366_(player, ForgeMenu.CRAFT_BASE + 39));
         assertFalse(menu.m_6366_(player, ForgeMenu.CRAFT_BASE - 1));
-        // A spectator cannot press any button, even deposit.
+        // A spectator cannot press any button, even deposit. One bronze on hand gives the deposit
+        // something to move, and it must stay in the inventory.
+        give("bronze", 1);
         player.spectator = true;
         assertFalse(menu.m_6366_(player, 1));
+        assertEquals(1, count("bronze"), "a spectator deposits nothing");
     }
 
     /**
@@ -263,11 +269,14 @@
         player.m_7678_(2.5, 64, 9, 0, 0);
         assertFalse(menu.m_6875_(player), "more than 8 blocks away");
         player.m_7678_(2.5, 64, 2, 0, 0);
+        assertTrue(menu.m_6875_(player), "back within reach");
         // Replacing the forge with another block state must invalidate the menu and refuse its
-        // buttons.
+        // buttons. One bronze on hand gives the deposit something to move.
+        give("bronze", 1);
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         assertFalse(menu.m_6875_(player), "a removed forge");
         assertFalse(menu.m_6366_(player, 1));
+        assertEquals(1, count("bronze"), "nothing is deposited into a removed forge");
     }
 
     /**
